The results list forgets how the user arranged it whenever it is rebuilt for a reason other than a header tap. After deleting selected results, every collapsed section opens again and the list goes back to the start. After editing a recorded time, collapsed sections survive but the list jumps to the last tapped header or to the top. Showing fresh data for the event already on screen also throws the arrangement away. On a long heat list this forces the user to find their place again after every correction. The list should keep its collapsed sections and its scroll position in all three cases.

Three paths rebuild the list without a header tap or toggle press. The delete response calls displayMeetsResult. updateRecordedTime calls toggleListView(false, adapter.getCollapsedItems()). showData always calls displayMeetsResult. Only the header tap and toggle paths set selectedPosition on purpose, and those are the only moments the user chooses a new layout.

displayMeetsResult regroups the adapter and calls setAdapter, and does nothing else. It applies no collapse state, so sections the user collapsed open again. Sections with no swimmers are not collapsed either, even though every toggleListView rebuild with expandedAll false always collapses them. Nothing restores the scroll position, so after setAdapter the list probably starts again from the top. After a delete the user has just acted on results somewhere in the middle of the list, and those results are exactly what they lose sight of.

There is also a smaller inconsistency. If the user had pressed the toggle to collapse everything, isCollapsed is still true after a delete, but the list is fully open. The next toggle press flips isCollapsed to false and asks for an expand that changes nothing visible, while the icon switches.

updateRecordedTime already passes the adapter's collapsed ids, so it gets the sections right. toggleListView then calls setSelection(selectedPosition), and selectedPosition is whatever a header tap or toggle press last left there. The user opens the edit dialog from a row well down the list, confirms, and the list jumps to an unrelated header, or to 0 after any toggle press.

The fix I want is one private rebuild that keeps the layout, used by all three paths. It reads the state before anything is reset. First it copies adapter.getCollapsedItems() into a new ArrayList. Then it sets selectedPosition to lstResults.getFirstVisiblePosition(). Finally it calls toggleListView(false, copy). The collapse logic already lives in toggleListView's non-expandedAll branch: ids in the list are collapsed in both the list view and the adapter, and empty sections are always collapsed. So I reuse that branch instead of writing a second collapse loop.

I copy the list for a reason. The header tap and updateRecordedTime both hand the adapter's own list straight to toggleListView, which calls initAdapter and so resetData before reading it. That seems to work today, so resetData probably does not clear that list in place. A copy removes the dependency on that detail at no cost.

I take the scroll position from getFirstVisiblePosition rather than keeping selectedPosition. selectedPosition records the last tapped header, not where the user is now. I reuse selectedPosition as the carrier so toggleListView keeps a single setSelection call, and I update its field comment to name the third way it gets set.

That leads to the main edge case. A delete or a refresh can make the list shorter, so the first visible row read before the rebuild may no longer exist. I clamp inside toggleListView, at the existing setSelection call, to the range 0 to lstResults.getCount() - 1, with 0 when the list is empty. For header taps and toggle presses the position is a header position or 0, both always in range, so the clamp changes nothing for them.

For the collapse-all case I rely on the adapter's collapsed list being the real current state. After collapseAll that list probably holds every id. The header tap code already assumes this: after a collapse-all, a tap removes one id and rebuilds from the rest. If that holds, a delete while everything is collapsed leaves everything collapsed, and isCollapsed stays truthful.

showData needs care. The first call must still build the list from scratch, because there is no adapter. A call carrying a different event must also start fresh, since its section ids have nothing to do with the old ones. I only keep the layout when the view already shows a list and the new info has the same meet id and event number as the current copy. That check must run before the copy is replaced, so it sits above the try block. I compare the ids through String.valueOf, so the check does not depend on whether they are numbers or text. The delete path already calls getMeet().getId() and getMeetEvent().getEventNumber() on this info without guards, so I treat both as present. If serialization throws, nothing is rebuilt, exactly as today.

A worked example. Say section "3" is collapsed, the first visible row is 12, and the user deletes two selected results. Today the list is regrouped, every section including 3 is open, empty sections are open, and the list is back at the top. With the change, section 3 and every empty section are collapsed and the list is at row 12. If the rebuilt list only had 10 rows, it would land on row 9. For an edited time with selectedPosition 0 from an earlier toggle press, today the list jumps to 0. With the change it stays at 12.

The delete response still clears chkAll and collapses ltAction afterwards. The rebuild still goes through initAdapter and so through resetData, as displayMeetsResult did, so the selection is dropped the same way and those two lines keep their meaning. showData still calls changeSavingStatus afterwards in both branches.

Several comments need correcting. displayMeetsResult's comment claims it is used after a delete, which stops being true, so it should name the first display and a change of event. The delete response comment should mention that the layout is kept. updateRecordedTime's comment should add the scroll position. The setSelection comment should name the new case and the clamp.

A test should pin three behaviours. After a delete with one section collapsed and the list scrolled, that section stays collapsed and the first visible position is unchanged, or clamped to the last row. A time edit leaves the first visible position where it was. showData with the same meet and event keeps collapsed ids, while a different event number opens all sections with swimmers.

@@ -60,7 +60,8 @@
     private TimeRaceResultsAdapter adapter;
     /**
      * List position restored by setSelection after a partial rebuild. A header tap sets it to the
-     * tapped section, and the toggle button resets it to 0.
+     * tapped section, the toggle button resets it to 0, and a rebuild that keeps the layout sets
+     * it to the row that was first on screen before the rebuild.
      */
     private int selectedPosition;
     /**
@@ -165,12 +166,20 @@
     public void showData(UITimeRaceResultsInfo timeRaceResultsInfo) {
         // The next-race button is hidden once every heat is finished.
         btnNextRace.setVisibility(timeRaceResultsInfo.isFinishAllHeats() ? GONE : VISIBLE);
+        // New data for the event already on screen keeps the sections the user collapsed and the
+        // scroll position. The first display and any other event start from a fresh list. This
+        // must be decided before the current copy is replaced.
+        boolean keepLayout = isShowingSameEvent(timeRaceResultsInfo);
         try {
             // Round-tripping through serialization gives the view a separate copy to change. If
             // either step throws, the stack trace is printed and the old info and list stay in
             // place, but the next-race button visibility above has already been updated.
             this.timeRaceResultsInfo = (UITimeRaceResultsInfo)Utils.deserializeObject(Utils.serializeObject(timeRaceResultsInfo));
-            displayMeetsResult();
+            if (keepLayout) {
+                rebuildKeepingLayout();
+            } else {
+                displayMeetsResult();
+            }
             changeSavingStatus();
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,7 +250,7 @@
 
     /**
      * Regroups and reattaches the adapter without applying any collapse state. Used for the first
-     * display and after a delete.
+     * display and when showData moves to a different event.
      */
     private void displayMeetsResult() {
         initAdapter();
@@ -301,9 +310,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Scrolls back to the section the user last tapped, or to the top after a toggle
-            // press.
-            lstResults.setSelection(selectedPosition);
+            // Scrolls back to the section the user last tapped, to the top after a toggle press,
+            // or to the row that was first on screen before a layout-keeping rebuild. The
+            // position is held inside the list, which may have got shorter since it was read.
+            lstResults.setSelection(Math.max(0, Math.min(selectedPosition, lstResults.getCount() - 1)));
         }
         animationExecutor.setAnimationSpeed(200);
     }
@@ -383,9 +393,10 @@
                                 }
                             }
                         }
-                        // The list is rebuilt from the edited copy. The select-all box is cleared
-                        // and the action bar collapsed, because the rebuild leaves no selection.
-                        displayMeetsResult();
+                        // The list is rebuilt from the edited copy, keeping the sections the user
+                        // collapsed and the scroll position. The select-all box is cleared and the
+                        // action bar collapsed, because the rebuild leaves no selection.
+                        rebuildKeepingLayout();
                         chkAll.setChecked(false);
                         UIHelper.collapse(ltAction);
                         DialogHelper.displayInfoDialog(
@@ -434,7 +445,7 @@
      * Finds the first assignment whose swim lane id matches the swim object and which has a new
      * race. That race, the last in its list, is marked as hand-timed and its total is set to
      * recordedTime. The list is rebuilt only if a match was found, and it keeps the currently
-     * collapsed sections.
+     * collapsed sections and the scroll position.
      */
     public void updateRecordedTime(UISwimObject swimObject, int recordedTime) {
         boolean isUpdated = false;
@@ -455,8 +466,38 @@
         }
 
         if (isUpdated) {
-            toggleListView(false, adapter.getCollapsedItems());
-        }
+            rebuildKeepingLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the copy without losing the user's layout. Every section that is
+     * collapsed now stays collapsed, sections with no swimmers are collapsed as in any partial
+     * rebuild, and the list returns to the row that was first on screen. Needs an adapter, so
+     * call it only after showData has displayed the list once.
+     */
+    private void rebuildKeepingLayout() {
+        // Both values are read before toggleListView resets and regroups the adapter. The
+        // collapsed ids are copied so the rebuild cannot change the list it is reading from.
+        List<String> itemCollapsed = new ArrayList<>(adapter.getCollapsedItems());
+        selectedPosition = lstResults.getFirstVisiblePosition();
+        toggleListView(false, itemCollapsed);
+    }
+
+    /**
+     * True when the view already shows a list and the new info is for the same meet and event
+     * number as the current copy. Ids are compared as text, so the check holds whatever type
+     * they have.
+     */
+    private boolean isShowingSameEvent(UITimeRaceResultsInfo newInfo) {
+        if (adapter == null || timeRaceResultsInfo == null) {
+            return false;
+        }
+        String currentMeetId = String.valueOf(timeRaceResultsInfo.getMeet().getId());
+        String newMeetId = String.valueOf(newInfo.getMeet().getId());
+        String currentEventNumber = String.valueOf(timeRaceResultsInfo.getMeetEvent().getEventNumber());
+        String newEventNumber = String.valueOf(newInfo.getMeetEvent().getEventNumber());
+        return currentMeetId.equals(newMeetId) && currentEventNumber.equals(newEventNumber);
     }
 
     /**
